A stock take model carries a status and, when it ends in an adjustment, the adjustment lines with a type, reason and category. Nothing in the model governs how a stock take gets there. Any status can be set over any other, so a cancelled or posted stock take can be "completed" again. The adjustment's type, reason and category can be written but never read back. Completing without an adjustment can leave the lines null or stale.

The model should enforce the stock take lifecycle and complete a stock take, with or without an adjustment, in one consistent step.

The model today is a plain carrier of what the server sends. `status` holds one of `SAVED`, `CONFIRMED`, `COMPLETED`, `CANCELLED` or `POSTED`, and `setStatus` assigns whatever it is given. The adjustment sits in four separate fields: `adjustmentLines`, `adjustmentType`, `adjustmentReason` and `adjustmentCategory`. The class comment says these belong together and are filled when the stock take is completed with an adjustment. Nothing in the class ties them together or ties them to the status.

That causes three concrete gaps. First, a caller completing a stock take has to make several separate setter calls: the status, the lines, then type, reason and category. Forgetting one leaves a "completed with adjustment" stock take with no reason. Passing lines with a status of `SAVED` is just as easy. Second, `setAdjustmentType`, `setAdjustmentReason` and `setAdjustmentCategory` have no matching getters. Whatever is written can only travel out through serialization, and no code in the program can check it. Third, nothing stops an illegal move. A stock take with status `CANCELLED` can be given `COMPLETED` with one `setStatus` call, and a `POSTED` one can be sent back to `SAVED`.

There is a caller that depends on the "no adjustment" case being represented properly. The completion screen checks `stockTake.getAdjustmentLines().size() == 0` to decide what to show. So completing without an adjustment must leave an empty list, not null and not the lines of an earlier attempt. Today that depends entirely on each caller remembering to set the list.

My plan is to put the lifecycle into the model itself. The transition rules belong on the `Status` enum, because they are a property of the statuses and not of a particular stock take. I give it a `canMoveTo(Status)` and an `isFinal()`. The order of the constants as declared suggests the intended flow. A stock take is saved, then confirmed, then completed, and finally posted, and a saved or confirmed one can be cancelled instead. So `SAVED` may go to `CONFIRMED` or `CANCELLED`, `CONFIRMED` to `COMPLETED` or `CANCELLED`, and `COMPLETED` only to `POSTED`. `CANCELLED` and `POSTED` lead nowhere. I keep the rules this strict on purpose. Loosening them later, for example to allow sending a confirmed stock take back to saved, is easy. Tightening them after callers have started relying on a looser rule is not.

On the model, `canMoveTo` delegates to the enum but handles a stock take that has no status yet. Such a stock take was just built and never saved, and it may only move to `SAVED`. A private `moveTo` checks the rule and throws an `IllegalStateException` naming the id and both statuses when the move is not allowed. The public methods `save`, `confirm`, `cancel`, `complete`, `completeWithAdjustment` and `post` are thin wrappers over it. `isEditable` tells whether the counted lines may still change, which is while the status is null or `SAVED`.

I considered making `setStatus` itself validate, but that is wrong for this class. The model is filled in two ways. Gson deserialization writes fields directly. Another mapper builds a `ProductModel` with `new ProductModel()` and copies values through the setters, probably in an order I do not control. If `setStatus` checked transitions, copying a completed stock take from storage into a fresh instance would throw, because null to `COMPLETED` is not a legal move. So `setStatus` and the other plain setters keep copying values unchanged. I document that on `setStatus` and on the `status` field, so a reader knows which path to use. The converter that reads `getStatus()` and compares against `Status.CONFIRMED` is unaffected, because the enum keeps its constants and their serialized names. The added methods do not change what Gson reads or writes.

Completion gets two methods. `complete()` moves to `COMPLETED` and then clears the adjustment. The lines become a fresh empty `ArrayList`, and type, reason and category become null. That satisfies the `size() == 0` check without any caller effort. `completeWithAdjustment(lines, type, reason, category)` first validates its arguments. At least one line is required, and type and reason must not be blank. Only then does it move the status and store the values. Category may be null, since the class comment lists it but nothing suggests it is mandatory.

Validating before calling `moveTo` matters for the failure case. If the arguments are bad, the stock take stays in its old status with its old fields. It is never left `COMPLETED` with half an adjustment. The reverse order holds too: `moveTo` throws before any field is touched, so a refused transition changes nothing. I copy the list into a new `ArrayList`. A caller that keeps and later clears its own list then cannot silently empty the stored adjustment. That needs the `java.util.ArrayList` import.

For reading back, I add `getAdjustmentType`, `getAdjustmentReason` and `getAdjustmentCategory` next to their setters. I also add `hasAdjustment()`, which is true only when `adjustmentLines` is non-null and non-empty. It answers the question the completion screen asks by hand today and is safe on a model whose lines were never set. I leave `getAdjustmentLines` as it is. It still returns the stored list, null included, so the existing caller gets exactly what it gets today.

Here are two examples with concrete values. Take a model with id 42 and status `CONFIRMED`, completed with two adjustment lines, type "Write Off" and reason "Damaged". Today that takes five setter calls, and afterwards there is no way to read "Write Off" back. Under the new lines, one call to `completeWithAdjustment` leaves status `COMPLETED`, a two-element copy of the lines, and the type, reason and category readable through the new getters. `hasAdjustment()` returns true.

Now take the same id with status `CANCELLED`. Today `setStatus(Status.COMPLETED)` quietly succeeds. Under the new lines, `complete()` throws an `IllegalStateException` with the message "Stock take 42 cannot move from CANCELLED to COMPLETED", using the enum constant names. The status stays `CANCELLED`, and the adjustment fields are not cleared. `setStatus(Status.COMPLETED)` still succeeds exactly as before, because that path stays a raw copy.

Edge cases remain. Calling `save()` on a model that already has a status throws, and only a brand-new instance can be saved. Calling `completeWithAdjustment` with an empty list throws `IllegalArgumentException` before any state check. That means a cancelled stock take given an empty list reports the bad argument rather than the bad transition, which I think is the more useful message. A blank type such as "   " counts as missing. `complete()` on a confirmed stock take whose earlier, abandoned adjustment fields were set through the plain setters clears them, which is the point of that method.

Tests should pin down the whole transition table. For every pair of statuses they should assert `canMoveTo` against the intended rules, including null as the target and null as the current status on the model. They should check that `complete()` leaves an empty, non-null list and null type, reason and category. For `completeWithAdjustment`, they should check that the stored list is a copy and that the getters return what was passed. Failure tests should show that a refused transition or a bad argument leaves status and fields untouched. Finally, a test should show that `setStatus` still accepts any value, so mapping from stored data keeps working.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,11 @@
  * A stock take as the server sends and takes it: its header, its counted lines and, when it is
  * completed with an adjustment, the adjustment lines with the adjustment's type, reason and
  * category.
+ * <p>
+ * A stock take moves through its statuses in one direction: it is saved, then confirmed, then
+ * completed (with or without an adjustment) and finally posted; a saved or confirmed stock take
+ * may be cancelled instead. The lifecycle methods enforce that order, while the plain setters
+ * keep copying whatever the server or the local store holds.
  */
 public class ProductModel {
     @SerializedName("id")
@@ -43,6 +49,7 @@
     private Date modifiedDate;
     @SerializedName("approvedBy")
     private String approvedBy;
+    // Changed through the lifecycle methods; setStatus only copies a stored value.
     @SerializedName("status")
     private Status status;
     @SerializedName("owner")
@@ -57,6 +64,8 @@
     private String category;
     @SerializedName("items")
     private List<StockTakeItem> items;
+    // The adjustment fields below are filled only when the stock take is completed with an
+    // adjustment; completing without one leaves an empty list of lines and no type or reason.
     @SerializedName("adjustmentLines")
     private List<AdjustmentLine> adjustmentLines;
     @SerializedName("adjustmentType")
@@ -81,7 +90,33 @@
         @SerializedName("Confirmed") CONFIRMED,
         @SerializedName("Completed") COMPLETED,
         @SerializedName("Cancelled") CANCELLED,
-        @SerializedName("Posted") POSTED
+        @SerializedName("Posted") POSTED;
+
+        /**
+         * Tells whether a stock take in this status may be moved to the given one.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case SAVED:
+                    return next == CONFIRMED || next == CANCELLED;
+                case CONFIRMED:
+                    return next == COMPLETED || next == CANCELLED;
+                case COMPLETED:
+                    return next == POSTED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether no further status can follow this one.
+         */
+        public boolean isFinal() {
+            return this == CANCELLED || this == POSTED;
+        }
     }
 
     public long getId() {
@@ -200,10 +235,32 @@
         return status;
     }
 
+    /**
+     * Copies a status as the server or the local store holds it, without checking the lifecycle.
+     * Use the lifecycle methods to move a stock take on.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the given status may follow the current one. A stock take without a status
+     * yet may only be saved.
+     */
+    public boolean canMoveTo(Status next) {
+        if (status == null) {
+            return next == Status.SAVED;
+        }
+        return status.canMoveTo(next);
+    }
+
+    private void moveTo(Status next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Stock take " + id + " cannot move from " + status + " to " + next);
+        }
+        this.status = next;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -248,14 +305,33 @@
         this.adjustmentLines = adjustmentLines;
     }
 
+    /**
+     * Tells whether the stock take carries an adjustment, that is at least one adjustment line.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentLines != null && !adjustmentLines.isEmpty();
+    }
+
+    public String getAdjustmentType() {
+        return adjustmentType;
+    }
+
     public void setAdjustmentType(String adjustmentType) {
         this.adjustmentType = adjustmentType;
     }
 
+    public String getAdjustmentReason() {
+        return adjustmentReason;
+    }
+
     public void setAdjustmentReason(String adjustmentReason) {
         this.adjustmentReason = adjustmentReason;
     }
 
+    public String getAdjustmentCategory() {
+        return adjustmentCategory;
+    }
+
     public void setAdjustmentCategory(String adjustmentCategory) {
         this.adjustmentCategory = adjustmentCategory;
     }
@@ -275,4 +351,91 @@
     public void setInvalidItems(List<InvalidSegmentItem> invalidItems) {
         this.invalidItems = invalidItems;
     }
+
+    /**
+     * Tells whether the counted lines may still be changed, which is the case until the stock take
+     * is confirmed.
+     */
+    public boolean isEditable() {
+        return status == null || status == Status.SAVED;
+    }
+
+    /**
+     * Saves a new stock take. Only a stock take without a status may be saved.
+     *
+     * @throws IllegalStateException when the stock take already has a status
+     */
+    public void save() {
+        moveTo(Status.SAVED);
+    }
+
+    /**
+     * Confirms a saved stock take.
+     *
+     * @throws IllegalStateException when the stock take is not saved
+     */
+    public void confirm() {
+        moveTo(Status.CONFIRMED);
+    }
+
+    /**
+     * Cancels a saved or confirmed stock take.
+     *
+     * @throws IllegalStateException when the stock take is neither saved nor confirmed
+     */
+    public void cancel() {
+        moveTo(Status.CANCELLED);
+    }
+
+    /**
+     * Completes a confirmed stock take without an adjustment. Any adjustment left from earlier is
+     * dropped: the adjustment lines become an empty list and type, reason and category are cleared.
+     *
+     * @throws IllegalStateException when the stock take is not confirmed
+     */
+    public void complete() {
+        moveTo(Status.COMPLETED);
+        clearAdjustment();
+    }
+
+    /**
+     * Completes a confirmed stock take with an adjustment. The lines are copied, so later changes
+     * to the given list do not reach the stock take. The category may be null.
+     *
+     * @throws IllegalArgumentException when there are no lines or the type or reason is missing
+     * @throws IllegalStateException    when the stock take is not confirmed
+     */
+    public void completeWithAdjustment(List<AdjustmentLine> lines, String type, String reason, String category) {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("An adjustment needs at least one line");
+        }
+        if (isBlank(type) || isBlank(reason)) {
+            throw new IllegalArgumentException("An adjustment needs a type and a reason");
+        }
+        moveTo(Status.COMPLETED);
+        this.adjustmentLines = new ArrayList<>(lines);
+        this.adjustmentType = type;
+        this.adjustmentReason = reason;
+        this.adjustmentCategory = category;
+    }
+
+    /**
+     * Posts a completed stock take.
+     *
+     * @throws IllegalStateException when the stock take is not completed
+     */
+    public void post() {
+        moveTo(Status.POSTED);
+    }
+
+    private void clearAdjustment() {
+        this.adjustmentLines = new ArrayList<>();
+        this.adjustmentType = null;
+        this.adjustmentReason = null;
+        this.adjustmentCategory = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
